Exporting a nucleotide sequence to SCF reports complete success even when the resulting file has no bases or no chromatogram signal, so a user can hand on an empty trace file without knowing. After such an export, the plugin's warnings should say which of the two is missing. The file must still be written and the export must still count as successful, because a sequence without traces is legitimate input. Also, if building the SCF content fails partway, nothing should reach the caller's stream, rather than a truncated file. Rejection of several elements stays as it is.

The single-sequence path in doExport is very short today. It wraps the sequence in a ScfWriter, lets it write straight to bufferedoutputstream, and returns log.isEmpty(). The comment above that return says outright that only the multi-element branch adds to the log, so a single sequence that gets this far always yields true and an empty warning list. Nothing looks at what was written.

That matters because SCF is a chromatogram format: the traces are the reason to choose it. The type check is on NucleotideSequence, and being one says nothing about carrying trace data. A sequence without traces therefore passes through, and the user gets a file that a trace viewer shows as blank, with no hint from the exporter. The same goes for a sequence with no bases at all.

The obvious approach would be to ask the sequence whether it has traces before writing. I don't want to guess at an accessor on NucleotideSequence, and it would also answer a slightly different question: what the input holds rather than what ended up in the file. The finished bytes are the better witness. SCF has a public, fixed layout: a 128-byte big-endian header starting with the characters .scf, the sample count at byte 4, the sample offset at 8, the base count at 12 and the sample width at 40. Reading those few fields is enough.

A zero sample count is the simple case, but I don't want to rely on it alone. A writer may well emit placeholder samples of zero intensity for a sequence without traces, and I would have to check ScfWriter to know whether it does. So the test is whether any byte in the sample section is non-zero. With a count of zero the section is empty and the answer falls out of the same loop. It also holds for version 3 files, which store samples as differences, since a flat zero trace encodes to zeros there too.

The size of that section is four channels times the sample count times the width. Width is two bytes when the header field says 2, and I treat everything else as one byte, because the oldest SCF versions do not use the field and store single bytes. The product is computed as a long and clamped to the length of the file, and the start is never taken to lie inside the header. An odd header can then at worst produce a misleading warning, never an exception that breaks an export which works today.

To inspect the file I need all of it, as the sample section sits wherever the header says. I could tee the output through a custom stream that tracks the header and the section as they go by, but that is a lot of state for little gain. Collecting the content in a ByteArrayOutputStream is plainer, and trace files are usually small, so the memory cost is acceptable. I wrap it in a BufferedOutputStream so that ScfWriter receives exactly the type it is given now, and flush that wrapper before reading the bytes.

Buffering has a second benefit. At present an exception halfway through scfwriter.write can leave a fragment in the caller's stream. With the content built first, the caller's stream is touched only once the writer has finished. Failures of the caller's stream itself still surface as IOException, as the method declares. I flush bufferedoutputstream afterwards and do not close it, which keeps the class comment's promise that the stream stays open. If ScfWriter already flushes, callers relying on that lose nothing, and otherwise the extra flush is harmless.

The return value needs care. If I kept log.isEmpty(), a new warning would turn a written file into a reported failure, and a caller might discard it or show an error. So the success path returns true unconditionally, and the warnings become advice about a file that exists. I add them after the bytes have gone out, so that a failed write does not leave behind remarks about a file that never arrived. Whether the host displays warnings after a successful export still has to be checked; WarningAble suggests it probably does.

Take an output whose header gives 0 samples, offset 128 and 700 bases. Under the present lines the result is true with no warnings. Under the new lines the 700 bases pass, the sample section runs from 128 to 128, no signal is found, and the result is true with the single warning "The exported SCF file contains no trace data."

Now take 3 samples of width 2 at offset 128. The section is 4 times 3 times 2, or 24 bytes, covering 128 up to but not including 152. If any of those bytes is non-zero, the list stays empty and the result is true, just as now. If all 24 are zero, the trace warning appears, although the count alone would have looked fine.

If the output is shorter than 128 bytes or lacks the magic number, I add no warning. I can't interpret such content, and guessing about it would be worse than today's silence. The application session and context classes create the plugin with its no-argument constructor, which this leaves alone. The class comment and the comment on the log do have to mention that warnings can accompany success, because a reader would otherwise take a non-empty log to mean failure.

Tests should pin down a sequence with traces giving true and no warnings, one without traces giving true, a non-empty file and the trace warning, and an empty sequence giving the bases warning as well. One more should compare the bytes reaching the caller's stream with what ScfWriter produces directly, and check that the stream is still usable. Exporting a traceless sequence and then a traced one on the same instance should leave no stale warning.

@@ -1,9 +1,10 @@
 /*
  * Exports one nucleotide sequence through ScfWriter. canExport accepts exactly one class
  * assignable to NucleotideSequence. doExport clears the warning log and rejects arrays of more
- * than one element with a warning; otherwise it writes the sequence to the caller's stream and
- * leaves that stream open. The log is instance state shared by doExport and getWarnings, so
- * warnings read back describe only the most recent export.
+ * than one element with a warning; otherwise it builds the SCF file in memory, writes it to the
+ * caller's stream and leaves that stream open. A file without bases or without trace signal adds
+ * a warning, but the export still succeeds. The log is instance state shared by doExport and
+ * getWarnings, so warnings read back describe only the most recent export.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -17,7 +18,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.NucleotideSequence;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,22 @@
     new String[]{"scf"}, "SCF file (.scf)");
 
   /**
+   * Length of the fixed SCF header and the magic number (".scf") it starts with.
+   */
+  private static final int SCF_HEADER_LENGTH = 128;
+  private static final int SCF_MAGIC = 0x2E736366;
+
+  /**
+   * Byte positions of the big-endian header fields that describe the content of the file.
+   */
+  private static final int SAMPLES_FIELD = 4;
+  private static final int SAMPLES_OFFSET_FIELD = 8;
+  private static final int BASES_FIELD = 12;
+  private static final int SAMPLE_SIZE_FIELD = 40;
+
+  /**
    * Holds the warnings from the latest doExport call and is cleared at the start of each call.
+   * A successful export can leave warnings here too.
    */
   private List<String> log = new ArrayList<>();
 
@@ -75,10 +93,47 @@
     return NucleotideSequence.class.isAssignableFrom(clazz);
   }
 
+  /**
+   * Warns about missing bases or traces in a finished SCF file. Content without a readable SCF
+   * header is not judged.
+   */
+  private void addContentWarnings(final ByteBuffer scf) {
+    if (scf.limit() < SCF_HEADER_LENGTH || scf.getInt(0) != SCF_MAGIC) {
+      return;
+    }
+    if (scf.getInt(BASES_FIELD) == 0) {
+      log.add("The exported SCF file contains no bases.");
+    }
+    if (!hasTraceSignal(scf)) {
+      log.add("The exported SCF file contains no trace data.");
+    }
+  }
+
+  /**
+   * Tells whether any sample is non-zero; a flat zero trace counts as no trace.
+   */
+  private static boolean hasTraceSignal(final ByteBuffer scf) {
+    final int start = Math.max(SCF_HEADER_LENGTH, scf.getInt(SAMPLES_OFFSET_FIELD));
+    // Old SCF versions leave the size field unused and store one byte per sample.
+    final int sampleSize = scf.getInt(SAMPLE_SIZE_FIELD) == 2 ? 2 : 1;
+    // There is one channel for each of A, C, G and T.
+    final long end = Math.min(scf.limit(),
+      start + 4L * scf.getInt(SAMPLES_FIELD) * sampleSize);
+    for (int i = start; i < end; i++) {
+      if (scf.get(i) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected ClcFileFilter createFileFilter() {
     return SCF_FILE_FILTER;
   }
 
+  /**
+   * Returns true once the file is written, even if getWarnings then reports missing content.
+   */
   @Override
   public boolean doExport(final ClcObject[] objectArray,
     final BufferedOutputStream bufferedoutputstream,
@@ -95,9 +150,16 @@
     // The cast relies on canExport having limited input to nucleotide sequences.
     final NucleotideSequence seq = (NucleotideSequence) clcobj;
     ScfWriter scfwriter = new ScfWriter(seq);
-    scfwriter.write(bufferedoutputstream);
-    // Only the multi-element branch adds to the log, so reaching this line yields true.
-    return log.isEmpty();
+    // Build the whole file first, so a failing writer leaves nothing in the caller's stream.
+    final ByteArrayOutputStream scfBytes = new ByteArrayOutputStream();
+    final BufferedOutputStream scfBuffer = new BufferedOutputStream(scfBytes);
+    scfwriter.write(scfBuffer);
+    scfBuffer.flush();
+    scfBytes.writeTo(bufferedoutputstream);
+    bufferedoutputstream.flush();
+    addContentWarnings(ByteBuffer.wrap(scfBytes.toByteArray()));
+    // Content warnings describe a file that was written, so they do not turn this into a failure.
+    return true;
   }
 
   @Override
